The card number field gives its length listener contradictory answers. A single keystroke or paste can trigger several success and failure callbacks while the spaces are being rearranged, because the verdict is taken on half-formatted text. The listener is also told that the length is fine when the number has more than the 19 digits the class itself names as the maximum.

Each change to the text should produce exactly one verdict, given once the text is in its final grouped form. Success should mean 14 to 19 digits, and anything shorter or longer should be a failure. The bold or normal typeface should likewise follow the finished text.

The verdict is the first thing afterTextChanged works out. It reads editable.length(), compares it with MIN_CARD_NUMBER_LENGTH_WITH_SPACE and calls the listener, and only then looks at whether the text needs regrouping. Both limits are expressed as lengths with spaces, so the comparison is only meaningful once the spaces are in place. At the top of the method that is not guaranteed.

The second half of the problem is re-entry. When the text does not match REGEXP, the method strips the spaces and puts them back by editing the same Editable, and each of those edits calls afterTextChanged again. The mIsUpdating flag only appears in the condition around the regrouping, so a nested call still runs everything above it: the listener, the typeface and the filters. The flag prevents endless recursion but does not stop intermediate states from being reported.

Take "1234 5678 9012 3456" and delete the 7. The text is then "1234 568 9012 3456", 18 characters, and the listener hears success. Stripping the three spaces one at a time gives lengths 17, 16 and 15, so success, failure, failure. Putting them back gives 16, 17 and 18, so failure, success, success. That is seven callbacks for one key press, and the middle three say the opposite of the truth. With the new order the nested calls return at once, the text settles as "1234 5689 0123 456", and the listener hears success once, for length 18.

A paste shows the same thing from the other side. Fourteen digits without spaces, "12345678901234", arrive with length 14, so the first answer is failure although the number is long enough. Failures follow at 15 and 16, and success comes only when the third space brings the length to 17. The last answer happens to be right, because the last nested edit leaves the finished text, but a listener that does more than flip a button has already acted on three wrong ones. Afterwards there is just the one success.

The upper limit is a plain omission. MAX_CARD_NUMBER_LENGTH_WITH_SPACE is declared as 23, with a comment tying it to 19 digits, yet the comparison that picks the callback only checks the minimum. Twenty digits in groups of four, "1234 5678 9012 3456 7890", are 24 characters and currently count as success. Checking both ends makes 17 to 23 inclusive the accepted range, so 19 digits at 23 characters still succeed and 20 digits fail. I leave the typed text alone: cutting it off would be a different behaviour, and the listener already has a way to say that the length is wrong.

For the repeated callbacks, the simplest cure is to leave the method straight away while mIsUpdating is set, and to move the typeface and the verdict below the regrouping block. I could wrap only the listener call in a check of the flag, but the outer call would then still judge the raw text, and the fourteen-digit paste would end on a failure with nothing to correct it. Counting digits instead of characters would steady the result, yet it would still fire once per nested edit and would make the two existing constants pointless. Suppressing a verdict equal to the previous one would need extra state and would change how often listeners hear from ordinary typing.

The filters have to stay ahead of the regrouping. The existing comment says they apply to the spaces inserted afterwards, and a length filter set on the field by a layout could otherwise interfere with those insertions. The nested calls no longer set them again, which loses nothing, since the outer call has already installed the same mFilters on the same Editable.

The typeface needs the move as much as the listener does. If someone types a single space into an empty field, the outer call sees length 1 and sets bold, and today it is the nested call after the space is stripped that sets it back to normal. Once nested calls return early, a typeface chosen before the regrouping would leave an empty field bold. Chosen afterwards from the final length, it is normal straight away.

The screens that use this class each attach a watcher with their own listener and read the number back through getCardNum. The constructor, the interface and both callback names, including the spelling onLenghCheckSuccess, stay as they are, so those screens need no change. A listener now runs after formatting and with mIsUpdating cleared, so if one changes the text itself, that change gets a full pass of its own. I call the listener last so that nothing in the outer call depends on the text after it.

A test should use a listener that records its calls. Deleting the 7 and pasting fourteen digits should each record exactly one success. Thirteen digits should give one failure, 19 one success and 20 one failure, which pins both boundaries. A lone space in an empty field should end empty, with the normal typeface and a single failure.

@@ -1,9 +1,10 @@
 /*
  * Formats a card number in an EditText as groups of four digits separated by spaces while the user
- * types. On each change, afterTextChanged reports the length to the listener, switches between a
- * normal and a bold typeface, and installs the digit-and-space filter. When the text does not
- * match REGEXP, it strips every space and reinserts them, with mIsUpdating guarding the nested
- * callbacks. getCardNum reads the number back without spaces.
+ * types. On each change, afterTextChanged installs the digit-and-space filter and, when the text
+ * does not match REGEXP, strips every space and reinserts them; mIsUpdating makes the nested
+ * callbacks return at once. Only then does it switch between a normal and a bold typeface and
+ * report the length to the listener, once per change. getCardNum reads the number back without
+ * spaces.
  */
 package com.brivazo.mgjpfbasesdk.utils;
 
@@ -27,6 +28,9 @@
      * spaces.
      */
     private static final int MIN_CARD_NUMBER_LENGTH_WITH_SPACE = 17; // 不带空格的卡号长度为14位
+    /**
+     * 23 is 19 digits plus the 4 separating spaces; a longer text fails the length check.
+     */
     private static final int MAX_CARD_NUMBER_LENGTH_WITH_SPACE = 23; // 不带空格的卡号长度为19位
     private boolean mIsUpdating;
 
@@ -91,8 +95,14 @@
     private OnCardNumLengthChangeListener mListener;
 
     public interface OnCardNumLengthChangeListener {
+        /**
+         * Called after a change that leaves a formatted number of 14 to 19 digits.
+         */
         void onLenghCheckSuccess();
 
+        /**
+         * Called after a change that leaves a formatted number that is too short or too long.
+         */
         void onLengthCheckFail();
     }
 
@@ -106,24 +116,14 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // mIsUpdating为标志位，避免进入死循环
-        int length = editable.length();
-        // The length includes spaces, so success needs at least 14 digits once the number is
-        // formatted; mListener must be non-null here.
-        if (length >= MIN_CARD_NUMBER_LENGTH_WITH_SPACE) {
-            mListener.onLenghCheckSuccess();
-        } else {
-            mListener.onLengthCheckFail();
-        }
-        if (length == 0) {
-            mEt.setTypeface(null, Typeface.NORMAL);
-        } else {
-            mEt.setTypeface(null, Typeface.BOLD);
+        // The deletes and inserts below re-enter afterTextChanged with half-formatted text; those
+        // nested calls do nothing, and the outer call reports once the text is finished.
+        if (mIsUpdating) {
+            return;
         }
         // The filter applies to later edits of this Editable, including the spaces inserted below.
         editable.setFilters(mFilters);
-        // The deletes and inserts below re-enter afterTextChanged; the flag makes those nested
-        // calls skip reformatting.
-        if (!mIsUpdating && !editable.toString().matches(REGEXP)) {
+        if (!editable.toString().matches(REGEXP)) {
             mIsUpdating = true;
             int index = 0;
             while ((index = editable.toString().indexOf(' ', index)) >= 0) {
@@ -147,6 +147,28 @@
             }
             mIsUpdating = false;
         }
+
+        // Read the length only now: reformatting may have changed it.
+        int length = editable.length();
+        if (length == 0) {
+            mEt.setTypeface(null, Typeface.NORMAL);
+        } else {
+            mEt.setTypeface(null, Typeface.BOLD);
+        }
+        reportLength(length);
+    }
+
+    /**
+     * Tells the listener whether the formatted text, spaces included, has an acceptable length.
+     * mListener must be non-null here.
+     */
+    private void reportLength(int length) {
+        if (length >= MIN_CARD_NUMBER_LENGTH_WITH_SPACE
+                && length <= MAX_CARD_NUMBER_LENGTH_WITH_SPACE) {
+            mListener.onLenghCheckSuccess();
+        } else {
+            mListener.onLengthCheckFail();
+        }
     }
 
 }
